A value filter is compiled as a calc expression or as a temp table join depending on how many values it lists. Today every entry counts, so a list that repeats itself is treated as long: 101 entries that all say East under one field become a temp table join for a single value. Repeated entries under one field should count once when that choice is made. The limit stays at 100 across all fields, the same value under two fields still counts for each, and filters with 100 entries or fewer must compile as they do now.

The choice between the two ways of compiling a value filter rests on one number. The present getValueFilterImplementationType walks the lists of all fields, adds up their sizes, and compares the total with MAX_CALCS_BASED_FILTER_VALUES, which is 100. At or below the limit the filter is CalcsBased, above it TempTableBased. A null list adds 0, and a null map returns early as CalcsBased.

The weakness is that the size of a list is not the number of values in it. A list can hold the same value many times, for instance when it is pasted from a column of data instead of from a list of unique names. Repeating a value under a field asks for nothing new, since a row either matches it or does not. The count still rises with every repeat, and that can push a tiny filter over the limit.

Take one field, Region, with 101 entries that are all East. The present loop adds 101, the comparison with 100 fails, and the answer is TempTableBased. So a filter that asks about one value is joined with a temp table of values. With repeats ignored, the listed total is still 101, but the distinct count is 1, and the answer becomes CalcsBased, which is what a filter with a single East already gets.

The second case to hold on to is the one the present comment describes: two fields with 60 values each. The sum is 120 and the filter is TempTableBased. If the 60 values within each field all differ, that has to remain so. The distinct count takes 60 from the first field and goes on through the second until it stands at 101, where it can stop, because no further entry can bring it back under the limit.

Whether the two fields share values must not matter. A condition on Region equal to East and one on Market equal to East are two separate conditions, and each takes its own place in whatever is compiled. So I want a fresh set for each field while the count runs on across fields. One set for the whole filter would see 60 shared values as 60 instead of 120 and would quietly loosen the limit, which is not wanted here.

I keep the plain sum as a first step instead of dropping it. Ignoring repeats can only lower the count, so when the sum is already at most 100 the answer is CalcsBased whatever the entries are. That leaves ordinary small filters on exactly the arithmetic they have today, with no look at individual entries. Only filters that would have gone to a temp table get the second, closer count, so the choice can change in one direction only.

The closer count has to compare StringParameter objects, so I depend on their equality. The map passed in already uses StringParameter as its key type, so it probably compares by content, and I should confirm that. If it turned out to compare by identity, separately created entries would each count and the choice would fall back to today's answer. That is a harmless way to be wrong: the benefit is lost, but nothing that works now breaks.

Resolving each parameter to its text before comparing is the more thorough alternative. Two different parameters can resolve to the same string, and comparing the entries themselves counts them as two. I leave that alone. The method receives only the map and no parameter scope, and its signature has to hold because RichDiscreteValueFilterCompiler calls it with filter.getValues() too. Counting such a pair twice errs towards the temp table, which is where that filter goes today.

That call also means the rich discrete variant follows the new count with no work of its own. I think this is right, since the limit is shared and a repeat means no more there than here. It does widen the effect, though: for both compilers, a filter with more than 100 entries but at most 100 distinct values moves from a temp table join to a calc expression. The rows selected should be the same, but the shape of the compiled result differs.

Raising the limit would be the cheap way out, and it does not address the cause. Any larger number is still crossed by a long enough run of repeats, and it would send lists with many really different values into calc expressions. Stripping repeats from the node itself is the opposite extreme: it alters what the rest of compilation receives. The choice is the only thing that is wrong, so only the choice should change, and a comment in feCompile should say that the filter keeps its repeats.

That leaves one point to check outside this method. The calcs-based implementation will now meet lists longer than 100 entries, with repeats in them. If it writes out each entry, the expression is longer than it needs to be, although an extra equal alternative does not alter which rows match. It probably copes, because short lists with repeats already take that route, but I want to look at a heavily repeated list before I call this finished.

On cost, the second count runs only above the limit and stops as soon as it passes 100. For a list of many thousands of different values it looks at 101 of them and returns, and no set grows beyond 101 entries. The slow case is a long list made of few values, which has to be read to the end to know that it is short in substance. That is one pass with a small set, which is cheap beside compiling the filter.

The smaller edges need to come out as before. A null list for a field contributes nothing in either count, and an empty list likewise. A null entry inside a list is accepted by HashSet and counts as one value however often it occurs, so it needs no guard. Exactly 100 distinct values stay CalcsBased, because the comparison still includes the limit, and 101 distinct values still go to TempTableBased.

Tests should pin the boundary from both sides: 100 and 101 distinct values in one field, then 101 copies of one value, which must now be CalcsBased. A list of 50 values written three times each has 150 entries and should also be CalcsBased. Two fields holding the same 60 values must stay TempTableBased, which guards the set per field. The opening comment, the class description and the limit's own description all speak of plain values, so they need to say distinct.

@@ -1,7 +1,8 @@
 /*
  * Registers this compiler for ValueFilter nodes and runs them through FilterCompiler's front-end,
- * refine and back-end stages. feCompile counts every listed value to pick a calcs-based or
- * temp-table implementation, and that implementation builds the InternalStructure. The structure
+ * refine and back-end stages. feCompile counts the distinct values listed per field to pick a
+ * calcs-based or temp-table implementation, so repeating a value does not push a small filter
+ * into a temp table. The chosen implementation builds the InternalStructure. The structure
  * keeps the chosen implementation, so beCompile delegates to the same one. When the implementation
  * yields no model, beCompile falls back to FilterCompiler's own back end. refine skips typing when
  * the structure has no filter expression.
@@ -30,6 +31,7 @@
 import com.vallalor.loom.runtime.ConnectionMetadataProvider;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,12 +39,16 @@
 
 /**
  * Compiles a value filter node: the rows whose values of the listed fields are (or, excluding, are not) among the
- * listed values. A few values compile to a calc expression; many values to a join with a temp table of the values.
+ * listed values. A few distinct values compile to a calc expression; many distinct values to a join with a temp table
+ * of the values.
  */
 public class ValueFilterCompiler extends FilterCompiler
     implements FilterExpressionGenerator<ValueFilterCompiler.InternalStructure> {
 
-  /** Up to this many values in all, the filter is a calc expression; above it, a temp table join. */
+  /**
+   * Up to this many distinct values in all, the filter is a calc expression; above it, a temp table join. Values are
+   * distinct per field: a repeat under the same field is not counted again, the same value under another field is.
+   */
   static final int MAX_CALCS_BASED_FILTER_VALUES = 100;
 
   /** How a value filter is compiled. */
@@ -104,7 +110,8 @@
   }
 
   /**
-   * Calcs-based while the filter lists at most {@link #MAX_CALCS_BASED_FILTER_VALUES} values in all.
+   * Calcs-based while the filter lists at most {@link #MAX_CALCS_BASED_FILTER_VALUES} distinct values in all. Entries
+   * are compared as written, so two different parameters count as two values even if they resolve to the same text.
    */
   protected ValueFilterImplementationType getValueFilterImplementationType(
       Map<StringParameter, List<StringParameter>> values) {
@@ -112,15 +119,55 @@
     if (values == null) {
       return ValueFilterImplementationType.CalcsBased;
     }
-    // Values are summed across all fields, not counted per field, and a null per-field list adds
-    // 0. For example, two fields with 60 values each give 120, which is over 100, so the filter is
-    // TempTableBased; exactly 100 values is still CalcsBased.
+    // Repeats can only lower the count, so a filter whose lists are short enough as written needs
+    // no look at its entries.
+    if (countListedValues(values) <= MAX_CALCS_BASED_FILTER_VALUES) {
+      return ValueFilterImplementationType.CalcsBased;
+    }
+    // The lists are long, but they may be long only because they repeat themselves. For example,
+    // 101 entries that are all East are one value, so the filter is CalcsBased.
+    return countDistinctValues(values, MAX_CALCS_BASED_FILTER_VALUES) <= MAX_CALCS_BASED_FILTER_VALUES
+        ? ValueFilterImplementationType.CalcsBased
+        : ValueFilterImplementationType.TempTableBased;
+  }
+
+  /**
+   * Sums the list sizes across all fields, repeats included. A null per-field list adds 0.
+   */
+  private static int countListedValues(Map<StringParameter, List<StringParameter>> values) {
     int count = 0;
     for (List<StringParameter> fieldValues : values.values()) {
       count += fieldValues == null ? 0 : fieldValues.size();
     }
-    return count <= MAX_CALCS_BASED_FILTER_VALUES ? ValueFilterImplementationType.CalcsBased
-        : ValueFilterImplementationType.TempTableBased;
+    return count;
+  }
+
+  /**
+   * Sums the distinct values of each field across all fields. Counting stops once the sum passes limit, so the result
+   * is exact up to limit and is limit + 1 for anything above it.
+   */
+  private static int countDistinctValues(Map<StringParameter, List<StringParameter>> values, int limit) {
+    int count = 0;
+    for (List<StringParameter> fieldValues : values.values()) {
+      if (fieldValues == null) {
+        continue;
+      }
+      // Each field gets its own set, because the same value under two fields is two conditions.
+      // For example, two fields that both list the same 60 values hold 120 values, which is over
+      // 100.
+      Set<StringParameter> seenValues = new HashSet<>();
+      for (StringParameter value : fieldValues) {
+        if (!seenValues.add(value)) {
+          continue;
+        }
+        count++;
+        // No later entry can bring the sum back under the limit.
+        if (count > limit) {
+          return count;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
@@ -135,7 +182,8 @@
     EnvironmentTypeProvider typeProvider = createTypeProvider(inputTypeEnv, outputTypeEnv,
         OutputEndpoint.of(node.getId(), "Default"));
     // A new implementation object is made on each compile, so no state carries over between
-    // compiles.
+    // compiles. Repeated values are ignored only for this choice; the filter itself keeps them, so
+    // a calcs-based filter can list more than MAX_CALCS_BASED_FILTER_VALUES entries.
     ValueFilterCompilerImpl impl = getValueFilterImplementationType(filter.getValues())
         == ValueFilterImplementationType.CalcsBased
         ? new CalcsBasedValueFilterCompilerImpl(fedExprCompiler)
